Every printer in this class writes the same text, so console output cannot show which one ran, and the class cannot be started from the command line at all. I want to run it with one or more printer numbers from 1 to 21 and have those printers run in the order given, each line starting with the number, a colon and a space. No arguments, or anything that is not a valid number, should give a message on standard error and exit status 2 before anything prints. A failed write should end with status 1. Direct calls must print exactly what they print today.

The class is a set of static printers that all send one fixed string to standard output. The comment above printClassName21 states the consequence plainly: because the text is always the same, the console alone cannot tell which printer ran. printClassName11 and printClassName21 show it, since both write Bqleyw64271 and nothing else.

The second gap is that nothing here can be launched. Each printer takes a String[] args, the shape of a program entry point, but none of them is called main, so the Java launcher has nothing to start. Trying one printer means writing another class that calls it, and even then the output does not say which was chosen.

The cause of the ambiguity is that the number exists only in the method name and never reaches the output. The obvious cure is to put the number into each printer's own text, but that changes what every existing caller gets. Other code probably relies on the plain line, so I leave the printers alone and put the label in front of them from outside. A main method is the natural place, because it also closes the launching gap, and it is the one name the launcher requires.

For choosing a printer I considered looking the method up by reflection, joining printClassName with the number. It is shorter, but a renamed printer would then fail only at run time, and the lookup brings checked exceptions that have nothing to do with printing. A switch that names all 21 methods is longer and duller, yet the compiler checks every entry. A list of method references would also work, but it needs imports and a shared table for little gain. I take the switch, in a private printByNumber.

Numbers are checked before any printer runs. If main parsed and printed in a single loop, the arguments 11 and 99 would produce one good line and then an error, leaving half a result on the console. So a first loop turns every argument into an int and stops at the first bad one, and only then does a second loop print. The cost is a small int array as long as the argument list.

Parsing goes through a private parseNumber that returns 0 for anything unusable. Zero is safe as that marker because printers start at 1. It covers text that Integer.parseInt rejects, such as abc or an empty string, as well as values below 1 or above 21. The upper bound sits in a constant, PRINTER_COUNT, which both the range check and the messages use. Integer.parseInt accepts 03 and +3, so both select printer 3, and since the label is built from the parsed int, the line starts with 3 in either case.

Take the arguments 21 and 11. Today the launcher finds no main method in the class and prints neither line. If someone calls printClassName21 and then printClassName11 from their own code, they get Bqleyw64271 twice, with no way to tell the two apart. With main in place, the same two arguments give 21: Bqleyw64271 followed by 11: Bqleyw64271. The order is that of the arguments, and a repeated number simply runs its printer again.

Now take 11 and 99. The first parses to 11 and is stored. The second parses as an int but lies above 21, so parseNumber returns 0, and main writes Not a printer number from 1 to 21: 99 to standard error and exits with 2. Standard output stays empty. With no arguments at all I prefer a usage message and the same status over silently doing nothing, because an empty run that reports success looks like a broken program. Running all printers would be another reading, but asking for a number is clearer.

Write failures need a deliberate step. The comment on printClassName11 notes that println reports them through the stream's error flag and does not throw. Left alone, main would finish with status 0 even when its output went nowhere, for instance to a full disk. So after the last printer it calls System.out.checkError, which also flushes the stream, and exits with 1 if the flag is set. One check at the end is enough, because the flag stays set once an error has occurred.

The label and the printer's text are two separate writes, print and then println. In a run of main that is harmless, because the printers run one after another on a single thread. It would matter only if main were called from a program with other threads writing to standard output, where something could land between the number and the text. Joining them into one write would require main to know the text, which I would rather leave to the printers.

Several comments need attention. The header says the static methods keep no fields and never read their arguments; with a constant in the class and a main that reads its arguments, that holds only for the printers, so I narrow it to them and describe main beside it. The note on printClassName11 gains the fact that main checks the flag. The one on printClassName21 has to say that the ambiguity applies to direct calls, since a run through main does show the number.

A test should pin the labelled lines and their order for 21 and 11, and a direct call to printClassName21 still giving the bare string. Running every number from 1 to 21 would catch a missing case in the switch, which otherwise ends in an IllegalArgumentException from its default branch. The rejected inputs worth covering are 0, 22, abc and an empty argument list, each with status 2 and nothing on standard output. Since main calls System.exit, those cases are easiest to check by starting a separate process.

@@ -1,12 +1,42 @@
 /*
- * Holder of static methods that each print one identical fixed string to standard output. They
- * keep no fields and never read their arguments, so they can be called in any order and from any
- * thread with the same effect. No constructor is declared, so Java supplies a public no-argument
+ * Holder of static printers that each print one identical fixed string to standard output. The
+ * printers share no state and never read their arguments, so they can be called in any order and
+ * from any thread with the same effect. Only main reads its arguments: it takes them as printer
+ * numbers and labels each line. No constructor is declared, so Java supplies a public no-argument
  * one, though an instance adds nothing.
  */
 package cn.talrolor.make.demo10;
 
 public class NamePrinterBeta {
+
+    private static final int PRINTER_COUNT = 21;
+
+    /**
+     * Runs the printers whose numbers are given, in that order, and starts each line with the number.
+     * Exits with 2 before printing anything if a number is missing or bad, and with 1 if writing failed.
+     */
+    public static void main(String[] args){
+        if (args.length == 0) {
+            System.err.println("Usage: give one or more printer numbers from 1 to " + PRINTER_COUNT);
+            System.exit(2);
+        }
+        int[] numbers = new int[args.length];
+        for (int i = 0; i < args.length; i++) {
+            numbers[i] = parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a printer number from 1 to " + PRINTER_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            System.out.print(number + ": ");
+            printByNumber(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output");
+            System.exit(1);
+        }
+    }
 
     /**
      * Null, empty and non-empty args arrays all behave alike because the parameter is unused.
@@ -53,7 +83,8 @@
 
     /**
      * println signals write failures through the stream's error flag, checked with checkError,
-     * rather than by throwing, so callers see no exception.
+     * rather than by throwing, so callers see no exception. The main method checks that flag once,
+     * after the last printer has run.
      */
     public static void printClassName11(String[] args){
         System.out.println("Bqleyw64271");
@@ -96,10 +127,50 @@
     }
 
     /**
-     * Because every method prints the same text, console output alone cannot show which one ran.
+     * Because every printer prints the same text, console output alone cannot show which one ran
+     * when they are called directly. Runs through main show the number in front of the text.
      */
     public static void printClassName21(String[] args){
         System.out.println("Bqleyw64271");
     }
 
+    /**
+     * Returns 0, which no printer has as its number, when the text is not a valid printer number.
+     */
+    private static int parseNumber(String text){
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= PRINTER_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static void printByNumber(int number, String[] args){
+        switch (number) {
+            case 1: printClassName1(args); break;
+            case 2: printClassName2(args); break;
+            case 3: printClassName3(args); break;
+            case 4: printClassName4(args); break;
+            case 5: printClassName5(args); break;
+            case 6: printClassName6(args); break;
+            case 7: printClassName7(args); break;
+            case 8: printClassName8(args); break;
+            case 9: printClassName9(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            default: throw new IllegalArgumentException("No printer with number " + number);
+        }
+    }
+
 }
